The request-mode handling in the HTTP_IN direct bridge configuration is harder to follow than it needs to be. The same null-safe, case-insensitive RequestMode comparison is written out three times, and "Receive" is handled by overwriting the local value with "ContentReply" before comparing again. The ContentReplyTimeout read-then-floor step is repeated for the receive and non-receive cases. Two accessors each spell out the same "null means a default" Boolean unwrapping. I want this logic stated once each, so mode and timeout rules are easy to check. The resulting configuration must stay exactly the same for every input.

The constructor decides three things from the RequestMode element: whether the connection is WS, whether it is one-way, and which ContentReplyTimeout rule applies. Each mode test is a hand-written pair of a null check and an equalsIgnoreCase call. The WS test has that shape, and so do the "Receive" and "ContentReply" tests. The "Receive" case is handled indirectly. The local requestMode is overwritten with "ContentReply" so that the next comparison catches it. That is followed by a two-branch if/else whose only job is to store false or true in oneway.

The weakness is not a bug. The rule "ContentReply or Receive means two-way, anything else including a missing value means one-way" is spread over two conditionals and a mutation of a local. That makes it easy to misread. A reader has to trace the overwritten variable to see that "receive" in any case ends up two-way. The existing comment already states the rule in one sentence. The code should read the same way.

The timeout branch has the same kind of repetition. Each side calls configInfo.getIntElement("ContentReplyTimeout", default) and then clamps the result with Math.max against a floor. Only the two numbers differ: 3 and 1 for a receiving connection, 60 and 10 otherwise. I plan one small private helper that takes the default and the minimum, so each branch becomes one line naming its two numbers. The comment above the branch, which gives those defaults and floors, stays true as written. I leave the WS branch's single-argument getIntElement call alone on purpose. It applies no floor and relies on whatever that overload returns when the element is missing. Folding it into the helper would change behaviour.

For the mode tests I want a private static isRequestMode(requestMode, mode) that returns false for a null requestMode and otherwise compares ignoring case. The WS condition then reads isRequestMode(requestMode, "WS"). The one-way decision becomes a single boolean, twoWay, taken from the "ContentReply" and "Receive" tests, followed by oneway = new Boolean(!twoWay). I keep new Boolean rather than switching to Boolean.valueOf or the constants. oneway is a public field, so this keeps the object a caller receives exactly as it is today. The local requestMode is no longer reassigned. Nothing after this block reads it, so dropping the mutation is safe.

The accessors isOneway and isPreserveUndelivered each unwrap a Boolean with a ternary, treating null as true in one case and false in the other. A private static booleanOrDefault(value, defaultValue) states that once, and each accessor names its default. Both accessors keep their names and visibility, and isPreserveUndelivered keeps its final modifier. The constructor calls isPreserveUndelivered, and isReceive/isURLReceive call isOneway through checkIsReceive. The order dependency described in the constructor's documentation is unchanged. oneway is still assigned before isReceive() and isURLReceive() are consulted.

I considered collapsing the WS and non-WS branches into one path with a ternary for the timeout. I rejected it, because the WS branch differs in more than the numbers: it reads the SOAP elements and skips the floor. Keeping the two branches separate keeps the WS special case obvious.

Two examples show the behaviour is preserved. Take RequestMode "receive", a ReceiveQueue, and ContentReplyTimeout 0. Today the local becomes "ContentReply", oneway is false, isReceive() is true, and the timeout is max(0, 1) = 1. Afterwards twoWay is true, oneway is false, and readContentReplyTimeout(configInfo, 3, 1) gives 1. Now take no RequestMode and ContentReplyTimeout 5. Today oneway is true, both receive checks are false, and the timeout is max(5, 10) = 10. Afterwards isRequestMode returns false for both modes, oneway is true, and the helper with 60 and 10 gives 10.

A test should pin down the mode table: "WS", "ws", "ContentReply", "Receive" and "RECEIVE" give oneway false, while an unknown mode and a missing one give true. It should cover the timeout defaults and floors on both sides of the receive condition, including the 0 → 1 and 5 → 10 clamps. It should confirm that isOneway() still reports true when oneway is null and that isPreserveUndelivered() reports false when preserveUndelivered is null.

@@ -82,7 +82,7 @@
             this.undeliveredDestinationName = configInfo.getStringElement("UNDELIVERED_DESTINATION_NAME");
         }
         
-        if ( (requestMode != null) && requestMode.equalsIgnoreCase("WS") )
+        if (isRequestMode(requestMode, "WS"))
         {
             this.soapRoles = configInfo.getStringElement("SOAP_ROLES");
             this.wsdlLocation = configInfo.getStringElement("WSDL_LOCATION");
@@ -92,21 +92,10 @@
         }
         else
         {
-            // "Receive" is handled as "ContentReply", so it also makes the connection two-way.
-            if( requestMode != null && requestMode.equalsIgnoreCase("Receive") )
-            {
-                requestMode = "ContentReply";
-            }
-            
-			if((requestMode != null) && requestMode.equalsIgnoreCase("ContentReply")) 
-			{
-				this.oneway = new Boolean(false);			
-			}
-			else
-			{
-				// Any other mode, including a missing RequestMode, is one-way.
-				this.oneway = new Boolean(true);
-			}
+			// "Receive" is handled as "ContentReply", so it also makes the connection two-way. Any
+			// other mode, including a missing RequestMode, is one-way.
+			boolean twoWay = isRequestMode(requestMode, "ContentReply") || isRequestMode(requestMode, "Receive");
+			this.oneway = new Boolean(!twoWay);
 
 			// This must follow the oneway assignment, because both checks return false for one-way
 			// connections.
@@ -114,13 +103,11 @@
 			{
 				// Receive: default 3, floor 1, so a configured 0 becomes 1. Otherwise: default 60,
 				// floor 10, so a configured 5 becomes 10.
-				this.contentReplyTimeout = configInfo.getIntElement("ContentReplyTimeout", 3);
-				this.contentReplyTimeout = Math.max(this.contentReplyTimeout, 1);
+				this.contentReplyTimeout = readContentReplyTimeout(configInfo, 3, 1);
 			}
 			else
 			{
-				this.contentReplyTimeout = configInfo.getIntElement("ContentReplyTimeout", 60);
-				this.contentReplyTimeout = Math.max(this.contentReplyTimeout, 10);
+				this.contentReplyTimeout = readContentReplyTimeout(configInfo, 60, 10);
 			}
         }
         
@@ -139,9 +126,7 @@
     public boolean isOneway()
     {
         // A null oneway counts as one-way.
-        return    (oneway==null)
-                ? true
-                : oneway.booleanValue();
+        return booleanOrDefault(oneway, true);
     }
     
     
@@ -166,6 +151,32 @@
         // It is passed either receiveQueue or receiveURL. It is
         // true only for a two-way connection with that value set.
         return (!isOneway() && (receiveFrom != null));              
+    }
+    
+    /**
+     * Determine if the given RequestMode value names the given mode, ignoring case.
+     * A missing RequestMode matches no mode.
+     */
+    private static boolean isRequestMode(String requestMode, String mode)
+    {
+        return (requestMode != null) && requestMode.equalsIgnoreCase(mode);
+    }
+    
+    /**
+     * Read ContentReplyTimeout with the given default, raising anything below
+     * minimumTimeout to minimumTimeout.
+     */
+    private static int readContentReplyTimeout(HttpConfigInfo configInfo, int defaultTimeout, int minimumTimeout)
+    {
+        return Math.max(configInfo.getIntElement("ContentReplyTimeout", defaultTimeout), minimumTimeout);
+    }
+    
+    /**
+     * Unwrap a Boolean setting, treating null as defaultValue.
+     */
+    private static boolean booleanOrDefault(Boolean value, boolean defaultValue)
+    {
+        return (value == null) ? defaultValue : value.booleanValue();
     }
     
     /**
@@ -197,8 +208,6 @@
      * @return preserveUndelivered boolean value
      */
     public final boolean isPreserveUndelivered() {
-        return  preserveUndelivered==null
-                ? false
-                : preserveUndelivered.booleanValue();
+        return booleanOrDefault(preserveUndelivered, false);
     }
 }
